A Cookie can be turned into wire bytes and back, but not into the text HTTP uses for cookies. Anyone handing one to a cookie store must assemble the Set-Cookie text by hand and decide what the numeric secure and httpOnly values mean.

Please let a Cookie be written as Set-Cookie text and read back from it, giving null when the text cannot carry the cookie or names none. Callers supply the meaning of sameSite numbers; version, discard, comment and unknown fields stay out of the text, and Expires is ignored. The wire format and existing results must not change.

The class describes itself as a message with a builder and a binary adapter, and that is all it offers: bytes in, bytes out. What it holds, though, is a cookie, and a cookie is only useful once something that speaks HTTP accepts it. That usually means Set-Cookie text, a name and value pair followed by attributes. Nothing here produces that text, so each consumer has to build it from the properties.

The closest thing to a text form is toString, and it is the wrong one. It lists property names, runs strings through Wire's sanitize and wraps everything in Cookie{}. For a cookie named SID with the value abc it contains cookieName=SID and cookieValue=abc as two separate entries. A store given that text would not find a cookie called SID in it. I leave toString alone, because it is diagnostic output, and only have its comment point to the header form.

The second awkward spot is the numbers. The class comment says sameSite, secure and httpOnly are INT64 values and that callers compare them as Longs. For secure and httpOnly the question is really yes or no, and the rule should live in one place. I add isSecure and isHttpOnly, where an absent field or 0 is false and anything else is true. The Long properties stay as they are, so existing comparisons keep working.

For sameSite I do not want to guess. The class comment says it is a number, but nothing there says which number means Lax or Strict, and a wrong mapping would quietly change when a cookie is sent. So the writer takes a function from the number to its name, and the reader takes one from the name to the number. The default for both returns null, which leaves the attribute out of the text or the property unset. A caller who knows the server's numbering passes it in.

I consider putting the conversion in whichever class feeds the cookie store. That would keep this file purely about the wire format, but the rules for which property becomes which attribute belong with the properties, and a second consumer would have to repeat them. ConsentUrlResponse already embeds a Cookie through its adapter, and other users should be able to share the same rules.

Writing goes in a fixed order: the pair, then Domain, Path, Max-Age, Secure, HttpOnly and SameSite. Take SID, abc, domain .example.com, path /, maxAge 3600, secure 1 and httpOnly 1. Today there is no call that turns this into header text. With the new method the result is SID=abc; Domain=.example.com; Path=/; Max-Age=3600; Secure; HttpOnly. The leading dot stays because I pass the domain through as received.

Some cookies cannot be expressed in this syntax. A missing or empty name leaves nothing to set, and a name containing an equals sign would be split at the wrong point. A value such as a;b would end at the semicolon, with b taken for an attribute. Control characters do not fit on a header line, and spaces at either end are trimmed by a reader. In all these cases I return null instead of text that means something else. Dropping only the offending attribute would be worse, since a cookie without its Domain or Path has a different scope.

An absent value is a milder case. I write it as SID= because that is valid text, and reading it back gives an empty string instead of null. An empty domain or path is left out, since an attribute without a value says nothing. These are the places, together with flags such as secure 5 coming back as 1, where a round trip is not exact, and the comments say so where it matters.

Reading is the mirror image and belongs in the companion, because it starts from text and has no instance yet. I prefer that to a method on Builder: a builder method would have to return the builder for chaining, leaving an exception as the only way to refuse input, whereas the companion function can answer null just as the writer does. It still assembles the result through Builder, so attributes can be filled in as they appear.

The reader splits at semicolons, trims each piece and takes the first as the pair. It divides that pair at the first equals sign, so a value like a=b== survives whole. Attribute names match without regard to case. From sid=x; path=/a; SECURE; Max-Age=soon it gives cookieName sid, cookieValue x, path /a and secure 1, with maxAge left null because soon is not a number. If Path occurs twice, the later one wins. Text with no equals sign in its first piece yields null.

Expires deserves care. The message has maxAge but nothing for a date, so the reader skips Expires along with any attribute it does not know. A cookie that carries only Expires therefore looks like one without a lifetime after reading. Turning the date into a maxAge would require a clock and make the result depend on when it is read, so I document the limit instead. Unknown attributes do not go into unknownFields either, because that holds raw wire bytes.

On the writing side I leave out version, discard and comment. Current cookie handling gives them no meaning, and discard is a string here with no stated format. For maxAge I write the number exactly as stored, negative ones included. That assumes seconds, as the Max-Age attribute does; it is probably what the server sends, but it still has to be checked against a real response before a store relies on it.

The attribute names are needed in both directions, so I keep them as private constants next to serialVersionUID, with a small helper that decides whether a piece of text fits. Sharing both stops the writer and reader from drifting apart: whatever the writer lets through, the reader accepts. None of this adds a constructor property or a tag. Callers that decode bytes and read cookieName, or copy a cookie with different unknownFields, get what they get now.

A test should pin the full example string above, then read it back and compare the seven properties. It should check null for a missing name, for a name with an equals sign, for a;b as a value and for text without a pair. It should also cover secure 0 producing no Secure, an absent value giving SID=, attribute names in mixed case, and an unreadable Max-Age. For sameSite it should use a made-up mapping passed in both directions, and confirm that the default leaves the attribute out.

@@ -5,7 +5,8 @@
  * by tag and builds a new immutable Cookie. Changes go through newBuilder or copy, which produce
  * new instances instead of changing an existing one. Bytes for tags the adapter does not recognize
  * are kept in unknownFields, so they survive a decode-then-encode round trip and count toward
- * equality and hashing.
+ * equality and hashing. Apart from the wire form, a Cookie can be written as the text of an HTTP
+ * Set-Cookie header with toSetCookieHeader and read from such text with fromSetCookieHeader.
  */
 package org.cyrovio.gms.auth
 
@@ -24,7 +25,8 @@
  * Every property is nullable and defaults to null, which means the field was absent on the wire.
  * Tags run from 1 to 10 and then skip to 12, so a field numbered 11 in incoming bytes is read into
  * no property and lands in unknownFields. sameSite, secure and httpOnly are carried as INT64
- * numbers, not booleans, so callers compare them as Long values.
+ * numbers, not booleans. isSecure and isHttpOnly answer the yes or no question for two of them,
+ * while the meaning of each sameSite number is left to the caller.
  */
 class Cookie(
     @WireField(
@@ -106,6 +108,19 @@
     val comment: String? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<Cookie, Cookie.Builder>(ADAPTER, unknownFields) {
+    /**
+     * Whether the cookie is limited to secure connections. An absent field and 0 both mean no, any
+     * other number means yes.
+     */
+    val isSecure: Boolean
+        get() = (secure ?: 0L) != 0L
+
+    /**
+     * Whether the cookie is hidden from scripts, read from httpOnly by the same rule as isSecure.
+     */
+    val isHttpOnly: Boolean
+        get() = (httpOnly ?: 0L) != 0L
+
     // Copies every property and the unknown bytes into a fresh Builder, so calling build() on it
     // unchanged gives a Cookie equal to this one. A property added to the constructor must also be
     // copied here, or it is lost on rebuild.
@@ -176,7 +191,8 @@
 
     override fun toString(): String {
         // Lists only the properties that are set. String values pass through Wire's sanitize,
-        // numbers print as they are, and a Cookie with nothing set prints as Cookie{}.
+        // numbers print as they are, and a Cookie with nothing set prints as Cookie{}. This is for
+        // diagnostics only; toSetCookieHeader gives the text that HTTP code understands.
         val result = mutableListOf<String>()
         if (cookieName != null) result.add("cookieName=${sanitize(cookieName)}")
         if (cookieValue != null) result.add("cookieValue=${sanitize(cookieValue)}")
@@ -210,6 +226,37 @@
         unknownFields: ByteString = this.unknownFields
     ): Cookie = Cookie(cookieName, cookieValue, domain, path, sameSite, secure, httpOnly, maxAge, version, discard, comment, unknownFields)
 
+    /**
+     * Writes this cookie as the text of a Set-Cookie header, without the header name, e.g.
+     * "SID=abc; Path=/; Secure". An absent cookieValue is written as an empty one, and an absent or
+     * empty domain or path is left out. version, discard, comment and the unknown fields have no
+     * place in the text.
+     *
+     * sameSiteName translates the sameSite number into its attribute value, such as "Lax". When it
+     * returns null, as it does by default, the SameSite attribute is left out.
+     *
+     * Returns null if the cookie has no name or if one of its texts cannot be carried by the header
+     * syntax, because the result would then describe a different cookie.
+     */
+    @JvmOverloads
+    fun toSetCookieHeader(sameSiteName: (Long) -> String? = { null }): String? {
+        val name = cookieName
+        // The first '=' ends the name, so a name that contains one could not be read back.
+        if (name.isNullOrEmpty() || '=' in name) return null
+        val sameSiteText = sameSite?.let(sameSiteName)
+        val texts = listOfNotNull(name, cookieValue, domain, path, sameSiteText)
+        if (!texts.all { fitsHeaderText(it) }) return null
+
+        val parts = mutableListOf("$name=${cookieValue.orEmpty()}")
+        if (!domain.isNullOrEmpty()) parts.add("$ATTRIBUTE_DOMAIN=$domain")
+        if (!path.isNullOrEmpty()) parts.add("$ATTRIBUTE_PATH=$path")
+        if (maxAge != null) parts.add("$ATTRIBUTE_MAX_AGE=$maxAge")
+        if (isSecure) parts.add(ATTRIBUTE_SECURE)
+        if (isHttpOnly) parts.add(ATTRIBUTE_HTTP_ONLY)
+        if (!sameSiteText.isNullOrEmpty()) parts.add("$ATTRIBUTE_SAME_SITE=$sameSiteText")
+        return parts.joinToString(separator = "; ")
+    }
+
     // Mutable counterpart used to assemble a Cookie one field at a time. @JvmField exposes the
     // properties as plain Java fields, and each setter returns the builder so calls chain, e.g.
     // Builder().domain(d).path(p).build().
@@ -256,6 +303,47 @@
     }
 
     companion object {
+        /**
+         * Reads a Cookie from the text of a Set-Cookie header, given without the header name.
+         * Attribute names match in any case, and a repeated attribute overwrites the earlier one.
+         * Secure and HttpOnly are stored as 1. A Max-Age that is not a number is ignored, and so is
+         * every attribute without a property here, including Expires.
+         *
+         * sameSiteNumber translates the SameSite attribute value into the number to store. When it
+         * returns null, as it does by default, sameSite stays unset.
+         *
+         * Returns null if the text does not start with a name followed by '=', or if it contains
+         * control characters.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromSetCookieHeader(header: String, sameSiteNumber: (String) -> Long? = { null }): Cookie? {
+            val parts = header.split(';').map { it.trim() }
+            if (!parts.all { fitsHeaderText(it) }) return null
+            val pair = parts.first()
+            val separator = pair.indexOf('=')
+            if (separator < 0) return null
+            val name = pair.substring(0, separator).trim()
+            if (name.isEmpty()) return null
+
+            val builder = Builder()
+                .cookieName(name)
+                .cookieValue(pair.substring(separator + 1).trim())
+            for (part in parts.drop(1)) {
+                val key = part.substringBefore('=').trim()
+                val text = part.substringAfter('=', "").trim()
+                when {
+                    key.equals(ATTRIBUTE_DOMAIN, ignoreCase = true) -> builder.domain = text.ifEmpty { null }
+                    key.equals(ATTRIBUTE_PATH, ignoreCase = true) -> builder.path = text.ifEmpty { null }
+                    key.equals(ATTRIBUTE_MAX_AGE, ignoreCase = true) -> builder.maxAge = text.toLongOrNull() ?: builder.maxAge
+                    key.equals(ATTRIBUTE_SECURE, ignoreCase = true) -> builder.secure = 1L
+                    key.equals(ATTRIBUTE_HTTP_ONLY, ignoreCase = true) -> builder.httpOnly = 1L
+                    key.equals(ATTRIBUTE_SAME_SITE, ignoreCase = true) -> builder.sameSite = sameSiteNumber(text)
+                }
+            }
+            return builder.build()
+        }
+
         /**
          * A single shared adapter, also passed to the Message constructor above. It declares the
          * message as length-delimited proto2 and supplies the type URL and source file name that
@@ -368,5 +456,18 @@
          * Fixed version constant for Java serialization of Cookie instances.
          */
         private const val serialVersionUID: Long = 0L
+
+        // Attribute names of the Set-Cookie header, shared by the writing and the reading side.
+        private const val ATTRIBUTE_DOMAIN = "Domain"
+        private const val ATTRIBUTE_PATH = "Path"
+        private const val ATTRIBUTE_MAX_AGE = "Max-Age"
+        private const val ATTRIBUTE_SECURE = "Secure"
+        private const val ATTRIBUTE_HTTP_ONLY = "HttpOnly"
+        private const val ATTRIBUTE_SAME_SITE = "SameSite"
+
+        // True if the text survives being placed between two semicolons of a Set-Cookie header: it
+        // has no semicolon or control character, and no outer whitespace that a reader would trim.
+        private fun fitsHeaderText(text: String): Boolean =
+            text == text.trim() && text.none { it == ';' || it < ' ' || it == '\u007f' }
     }
 }
